Large writes to a blob output stream are slow because every byte is copied into the internal buffer and sent to the large object one buffer-sized piece at a time. Big array writes should reach the large object in as few round trips as possible, with no extra copying.

Today `write(byte[], int, int)` pushes everything through `this.buf`. It copies at most `bsize - bpos` bytes at a time with `System.arraycopy`, and calls `flush()` whenever the buffer fills. Each of those flushes runs `checkState` and one `lo.write` of exactly `bsize` bytes. A caller that writes a large array therefore pays for two things. Every byte is copied once into the buffer. The data also goes to the server in `bsize` slices, each a separate large-object write, even though the caller already has all the bytes in one contiguous array. This is the main path for storing blob contents, so the cost grows with the size of the data.

The fix is to skip the buffer when it adds nothing. Once `bpos` is 0 and at least `bsize` bytes remain, the buffer would only be filled and drained again, so the rest of the caller's array can go to `lo.write(buf, i, e - i)` in one call. The existing loop already brings `bpos` back to 0 after topping up a partly filled buffer. Because of that, pending bytes always go out before the direct write, and the order is kept. Smaller tails still go into the buffer as they do now, so many small writes keep their batching.

The direct write needs the same reopen logic as `flush`: `checkState(getWritePos())` first, then the write. If `checkState` fails, the error must be wrapped in the same message as in `flush`, because that is what callers of the array write see today. A private helper keeps this out of the loop. One edge case is a stream whose `lo` is null, which happens when it is built with a null object. There `checkState` reopens the object and seeks to `writePos - 1`, exactly as `flush` does.

Take `bsize` 8, `bpos` 0 and a 20-byte write. Today 20 bytes are copied, 8 and 8 are written in two calls, and 4 stay pending. With the change there is a single 20-byte write, no copying, and nothing pending. With `bpos` 6 and 10 bytes, 2 are copied and flushed, and the remaining 8 go straight out instead of being copied first. A test should check that the bytes land in order across a partly filled buffer.

@@ -136,8 +136,16 @@
 
         for (int i = off, e = off + len; i < e;)
         {
+            // With the buffer empty, a run of at least bsize bytes goes straight to the large
+            // object, so large writes are neither copied nor split into bsize pieces.
+            if (bpos == 0 && e - i >= bsize)
+            {
+                writeDirect(buf, i, e - i);
+                return;
+            }
+
             // Copies as much as fits in the buffer. For example, with bsize 8, bpos 6 and 10 bytes
-            // left, it copies 2, flushes, then copies 8.
+            // left, it copies 2, flushes, then writes the remaining 8 directly.
             int available = Math.min(bsize - bpos, e - i);
 
             System.arraycopy(buf, i, this.buf, bpos, available);
@@ -217,6 +225,30 @@
     }
     
     /**
+     * Writes len bytes of b from off straight to the large object. The buffer must be empty so
+     * that the bytes keep their order.
+     */
+    private void writeDirect(byte[] b, int off, int len) throws IOException
+    {
+        try
+        {
+            try
+            {
+                checkState(getWritePos());
+            }
+            catch(Exception e){
+                throw new IOException("Transaction exception during operate large object");
+            }
+
+            lo.write(b, off, len);
+        }
+        catch (SQLException se)
+        {
+            throw new IOException(se.toString());
+        }
+    }
+
+    /**
      * Reopens a closed descriptor, beginning a transaction if none is active, and restores offset
      * pos-1. For example, pos 1 seeks to 0.
      */
